The "Cibles configurées" panel lists the four test URLs exactly as they are stored. When one of them has never been filled in, its row shows an empty value, so it is easy to miss that a target is not set up at all. The panel should make unset targets obvious: show a clear "Non configurée" label instead of an empty or whitespace-only URL. When any target is missing, it should also add a short line saying how many of the four are unset. Fully configured settings must look exactly as they do today.

Variant 1 of the panel lambda draws the settings summary. Between `composer.U()` and `composer.p(true)` it emits four `CursorUtil.InfoRow` calls, one each for internal download, internal upload, internet download and internet upload. Each passes the matching field of `AppSettings` straight through as the row's value. After those rows comes a single text line built from `streams` and `testDurationSec`. Nothing checks whether a URL is actually set, so an empty string becomes an empty row value. A string of spaces looks just as empty.

That is the gap. The panel's header says the targets can be changed in the settings tab, and this panel is where a user checks what the speed tests will hit. A blank URL is the state most worth noticing, yet it is the one that shows least. The user sees four labels and has to spot that one has nothing next to it.

I want two visible changes. First, any URL that is null, empty or only whitespace is shown as "Non configurée" instead of its raw value. Second, when at least one of the four is blank, one more text line appears after the streams and duration line. It reads "1 cible sur 4 non configurée" or "N cibles sur 4 non configurées". When all four are set, the rows pass the URLs through unchanged and no extra line is emitted, so a configured panel renders as it does today.

I keep the "is this URL blank" rule in one small static helper, and the counting in another that reuses it, so the row labels and the warning count cannot disagree. The placeholder text goes in a private constant next to the fields. I use `trim().isEmpty()` rather than a newer string method, so the code needs no newer runtime than the rest of the file. The null check is part of what "not configured" means here. Today a null value would simply reach `InfoRow` and show nothing, so a null must also count as missing rather than fail.

I could instead read `state.getValue()` once into a local `AppSettings` and work from that. But every branch of this lambda deliberately calls `state.getValue()` at each use, and I keep that pattern: each row wraps its existing `((AppSettings) state.getValue()).xxxUrl` expression in the helper. The warning count also gets its own fresh read. Hiding blank rows entirely is another option, but it would break the fixed four-row layout the comment above the rows promises. A missing row is also harder to notice than a labelled one, so I keep all four rows in their fixed order and only change what the value shows.

The warning line reuses the `textStyle` already fetched for the settings line, the same `F.X_2` colour, and the same trailing arguments `0, 0, 65530`. It looks like a sibling of the line above it. It sits before `composer.p(true)`, so the existing comment about keeping every InfoRow and text call between `composer.U()` and `composer.p(true)` stays true. The emission is conditional, like the empty-state text in variant 0, which only draws when `outages.isEmpty()`.

Here is an example. Say `internalUploadUrl` is "" and the other three hold real URLs, with streams 4 and testDurationSec 10. Today the panel shows "Interne ↑" with an empty value, followed by "4 flux parallèles · 10 s par sens". After the change, that row shows "Non configurée", and below the settings line the panel adds "1 cible sur 4 non configurée". Now say both internet URLs are "   " and the internal ones are set. Today both internet rows show only whitespace. Afterwards both show "Non configurée", and the extra line reads "2 cibles sur 4 non configurées". With all four set, the output is identical to today's.

Edge cases follow from the helper. A URL with leading or trailing spaces around real text is not blank, so it is still shown exactly as stored; I do not trim what is displayed, only what is tested. When all four are blank, the count is 4 and the plural form applies. The singular and plural branches differ only in the agreement of "cible" and "configurée", and the "sur 4" is fixed because the panel always lists exactly four targets.

Callers construct `PanelLambda` with a state and a variant number, and that stays the same. Variants 0 and 2 are untouched. The new members are a private constant and three package-level static helpers, so no public name changes. The file's header comment describes variant 1 as listing the URLs and the stream count, so I extend it to mention the placeholder and the warning line. I also update the comment above the rows.

A test should pin down the helpers directly: null, "", and "   " are blank; "http://x" and " http://x " are not. Settings with zero, one and four blank URLs should give counts of 0, 1 and 4. A UI test of variant 1 should check that a fully configured `AppSettings` produces no warning text. With one blank URL it should show "Non configurée" on that row and the singular warning, and with two it should show the plural form.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard panel body from an I.a0_2 holder whose value type depends on the variant.
  * Variant 0 reads a DashboardState and shows a message only when there are no outages. Variant 1
- * reads AppSettings and lists the four test URLs plus the stream count and test duration. Any
+ * reads AppSettings and lists the four test URLs plus the stream count and test duration; a blank
+ * URL is shown as "Non configurée" and, when any target is blank, a line counts the missing ones. Any
  * other value reads a List and shows a message only when the list is empty. Each branch casts
  * getValue() without a check, so the caller must pair each variant with a holder of the matching
  * type.
@@ -32,6 +33,9 @@
 
     public final int variant;
     public final I.a0_2 state;
+
+    // Shown in place of a test URL that is null, empty or only whitespace.
+    private static final String NOT_CONFIGURED = "Non configurée";
 
     public PanelLambda(I.a0_2 state, int variant) {
         this.variant = variant;
@@ -87,17 +91,27 @@
                     }
                     I.d_2.Q(composer, materialized, t0.i_2.c);
                     // The rows come in a fixed order: internal download, internal upload, internet
-                    // download and internet upload, each showing its URL from AppSettings.
-                    CursorUtil.InfoRow("Interne ↓", ((AppSettings) state.getValue()).internalDownloadUrl, null, composer, 6);
-                    CursorUtil.InfoRow("Interne ↑", ((AppSettings) state.getValue()).internalUploadUrl, null, composer, 6);
-                    CursorUtil.InfoRow("Internet ↓", ((AppSettings) state.getValue()).externalDownloadUrl, null, composer, 6);
-                    CursorUtil.InfoRow("Internet ↑", ((AppSettings) state.getValue()).externalUploadUrl, null, composer, 6);
+                    // download and internet upload, each showing its URL from AppSettings, or
+                    // "Non configurée" when that URL is blank.
+                    CursorUtil.InfoRow("Interne ↓", displayUrl(((AppSettings) state.getValue()).internalDownloadUrl), null, composer, 6);
+                    CursorUtil.InfoRow("Interne ↑", displayUrl(((AppSettings) state.getValue()).internalUploadUrl), null, composer, 6);
+                    CursorUtil.InfoRow("Internet ↓", displayUrl(((AppSettings) state.getValue()).externalDownloadUrl), null, composer, 6);
+                    CursorUtil.InfoRow("Internet ↑", displayUrl(((AppSettings) state.getValue()).externalUploadUrl), null, composer, 6);
                     // Example: streams 4 and testDurationSec 10 give "4 flux parallèles · 10 s par
                     // sens".
                     String settingsText = ((AppSettings) state.getValue()).streams + " flux parallèles · "
                             + ((AppSettings) state.getValue()).testDurationSec + " s par sens";
                     C0.M_2 textStyle = ((F.w2_2) composer.k(F.x2_2.a)).l;
                     F.o2_2.b(settingsText, null, ((F.X_2) composer.k(F.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    // Example: one blank URL gives "1 cible sur 4 non configurée"; no line is
+                    // drawn when all four URLs are set.
+                    int missingTargets = countMissingTargets((AppSettings) state.getValue());
+                    if (missingTargets > 0) {
+                        String warningText = missingTargets == 1
+                                ? "1 cible sur 4 non configurée"
+                                : missingTargets + " cibles sur 4 non configurées";
+                        F.o2_2.b(warningText, null, ((F.X_2) composer.k(F.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    }
                     // composer.p(true) pairs with the composer.U() call above, and every InfoRow
                     // and text call must stay between the two.
                     composer.p(true);
@@ -116,4 +130,32 @@
             }
         }
     }
+
+    // A URL counts as not configured when it is null, empty or only whitespace.
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Returns the URL unchanged, or the "Non configurée" label when it is blank.
+    static String displayUrl(String url) {
+        return isBlankUrl(url) ? NOT_CONFIGURED : url;
+    }
+
+    // Counts how many of the four test URLs are blank, from 0 to 4.
+    static int countMissingTargets(AppSettings settings) {
+        int missing = 0;
+        if (isBlankUrl(settings.internalDownloadUrl)) {
+            missing++;
+        }
+        if (isBlankUrl(settings.internalUploadUrl)) {
+            missing++;
+        }
+        if (isBlankUrl(settings.externalDownloadUrl)) {
+            missing++;
+        }
+        if (isBlankUrl(settings.externalUploadUrl)) {
+            missing++;
+        }
+        return missing;
+    }
 }
